Callers that want to drop the last transform in one of a scheme color's lists, such as the final lum mod, first have to count that list themselves, because the remover hands its index straight to the element and a negative index simply fails. The remover should accept negative indexes counted from the end of the list chosen by its kind, so -1 means the last entry and -2 the one before it. Non-negative indexes must behave exactly as they do now. A negative index that reaches past the start of the list should still fail without removing anything.

The remover is a Consumer bound to one scheme color element and one kind byte. In accept it casts the argument to Integer, unboxes it, and switches on the kind to call one of the element's remove methods. Kinds 0 to 26 each have their own case, and the default case removes from the green mod list. The index is passed through untouched. A caller that knows only "the last one" has to read the list's size from the element, subtract one, and then call the remover. That means the caller has to know which list the kind points at, and the mapping is deliberately arbitrary, as the comment about red, red off and red mod sitting at 16, 8 and 5 says. The knowledge needed to count from the end already lives in this class, so this class should use it.

The feature is to read a negative index as an offset from the end of the selected list. When intValue is below zero, I add the current size of that list. A size of 3 with -1 becomes 2, the last entry. With -3 it becomes 0, the first. Non-negative values skip this path entirely, so every index that works today goes to the same remove call with the same value. No extra calls are made on the element for them.

To get the size I need a second kind-to-list lookup, this time over the element's size-of methods: sizeOfHueOffArray, sizeOfAlphaModArray and so on through sizeOfGreenModArray. These are the array-style accessors generated alongside the remove methods the file already calls, in the same library, so no new dependency comes in. I put the lookup in a private static helper that takes the element and the kind and returns an int. It does not touch the fields, which keeps accept the only place that reads them, as it does now.

The helper's switch has to match the removal switch case for case. Kind 0 means hue off in both. Kind 16 means red in both. Kind 26 means green. The default means green mod, which also covers 27 and every value outside 0 to 26, including negative kind bytes, since the kind is widened from a byte to an int before the switch. If the two switches ever drift apart, a negative index would be resolved against one list and used to remove from another. So I extend the existing comment about the arbitrary mapping to say that the size lookup must follow the same kinds, and I keep the helper's cases in the same order as accept's so they can be checked side by side.

I considered a single table mapping kinds to a pair of size and remove operations, built from method references, with accept indexing into it. It would remove the duplication, but it would replace the plain switch the file is written around and change how every removal is dispatched, including the non-negative path I want to leave exactly as it is. A second switch in the same style is longer but easy to audit against the first. It also leaves the existing dispatch alone.

I also considered letting the caller choose, through a constructor flag, whether negative indexes count from the end. Today a negative index never does anything useful: it reaches the element's remove method and fails there. Giving it a meaning therefore takes away no working behaviour, and a flag would only add a second constructor for callers to pick between. The constructor signature and the public kind and schemeColor fields stay as they are.

There is an edge case where the offset overshoots. With two entries and an index of -5, adding the size gives -3, still negative. I do not clamp this or map it to zero, because that would silently remove an entry the caller did not point at. The still-negative value goes on to the same remove call a negative index reaches today, so it fails there the way it always has. The same applies to an empty list: -1 plus 0 stays -1 and fails unchanged. In every failing case nothing has been removed, because the size lookup only reads.

The ordering in accept matters for the guarantee the existing comment gives: the Integer cast and unboxing happen before anything touches the element. I keep that and put the size lookup after the unboxing, before the switch. A null or non-Integer argument still throws before either the size lookup or the removal. A negative Integer now costs one read of the list size before the removal, which is the only new interaction with the element.

Two examples. Take kind 16 on an element whose red list has three entries. With an argument of 1, today and afterwards removeRed(1) is called and the middle entry goes. With an argument of -1, today removeRed(-1) is called and fails. Afterwards sizeOfRedArray returns 3, the index becomes 2, and removeRed(2) drops the last entry. Now take a kind of -7, which falls to the default case. With an argument of -2 and four green mod entries, sizeOfGreenModArray gives 4, the index becomes 2, and removeGreenMod(2) removes the third entry.

Several comments become incomplete. The class header says the Consumer removes the entry at the given position. It now also has to describe negative positions counted from the end of the chosen list, and that an offset past the start still fails without a removal. The comment on the kind field says it selects which element is removed. It now also selects the list whose length a negative index is measured against, so I extend it. The comment above the default case, saying it is reached for kind 27 and every value outside 0 to 26, stays true as written. I repeat it on the helper's default so the two fallbacks visibly agree.

A test should pin down a few things. Non-negative indexes reach the same removal as before for a sample of kinds, including the default. For each of the 28 list kinds, -1 removes the last entry of exactly that list and leaves the other lists untouched. An out-of-range kind such as 27 or a negative byte counts against the green mod list. An index of minus the size removes the first entry. One past that, and -1 on an empty list, both fail and leave the list's size unchanged. A null argument still throws before the element is read.

Nothing else in the program needs to change. The class keeps its name, constructor and fields. Any existing caller passing non-negative Integers gets the same removals as before. Only callers who start passing negative indexes see new behaviour.

@@ -2,8 +2,10 @@
  * Adapts a scheme color element to a Consumer that takes an Integer index and removes the entry at
  * that position from one of its color transform lists, with the kind byte fixed at construction
  * choosing the list. Kinds 0 to 26 each name one list, and any other value, including negative
- * bytes, removes from the green mod list. Nothing is returned, so the caller sees only the change
- * to the element.
+ * bytes, removes from the green mod list. A negative index counts from the end of the chosen list,
+ * so -1 removes its last entry; an index that still falls before the start after that adjustment
+ * fails as before, without removing anything. Nothing is returned, so the caller sees only the
+ * change to the element.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class SchemeColorRemover implements Consumer {
-    // Selects which color transform element is removed.
+    // Selects which color transform element is removed, and which list a negative index is
+    // measured against.
     public final byte kind;
     public final CTSchemeColorImpl schemeColor;
 
@@ -28,9 +31,15 @@
         // The Integer cast and unboxing run before the switch, so a bad argument fails without
         // removing anything.
         int intValue = ((Integer) index).intValue();
+        // A negative index counts back from the end of the selected list. If it still falls
+        // before the start, it is passed on unchanged and fails in the removal as it always has.
+        if (intValue < 0) {
+            intValue += sizeOfList(schemeColor, kind);
+        }
         // Kinds follow no grouping by channel: the base, off and mod lists of one channel sit
         // under unrelated kinds, for example red at 16, red off at 8 and red mod at 5, so each
-        // kind must be looked up case by case.
+        // kind must be looked up case by case. sizeOfList follows the same kinds and must be
+        // kept in step with this switch.
         switch (kind) {
             case 0:
                 schemeColor.removeHueOff(intValue);
@@ -119,4 +128,68 @@
                 return;
         }
     }
+
+    // Returns the length of the list that the given kind removes from, using the same kinds as
+    // accept.
+    private static int sizeOfList(CTSchemeColorImpl schemeColor, int kind) {
+        switch (kind) {
+            case 0:
+                return schemeColor.sizeOfHueOffArray();
+            case 1:
+                return schemeColor.sizeOfAlphaModArray();
+            case 2:
+                return schemeColor.sizeOfSatArray();
+            case 3:
+                return schemeColor.sizeOfAlphaOffArray();
+            case 4:
+                return schemeColor.sizeOfGammaArray();
+            case 5:
+                return schemeColor.sizeOfRedModArray();
+            case 6:
+                return schemeColor.sizeOfBlueModArray();
+            case 7:
+                return schemeColor.sizeOfShadeArray();
+            case 8:
+                return schemeColor.sizeOfRedOffArray();
+            case 9:
+                return schemeColor.sizeOfInvGammaArray();
+            case 10:
+                return schemeColor.sizeOfBlueArray();
+            case 11:
+                return schemeColor.sizeOfAlphaArray();
+            case 12:
+                return schemeColor.sizeOfBlueOffArray();
+            case 13:
+                return schemeColor.sizeOfSatModArray();
+            case 14:
+                return schemeColor.sizeOfLumArray();
+            case 15:
+                return schemeColor.sizeOfLumModArray();
+            case 16:
+                return schemeColor.sizeOfRedArray();
+            case 17:
+                return schemeColor.sizeOfInvArray();
+            case 18:
+                return schemeColor.sizeOfSatOffArray();
+            case 19:
+                return schemeColor.sizeOfHueModArray();
+            case 20:
+                return schemeColor.sizeOfGreenOffArray();
+            case 21:
+                return schemeColor.sizeOfLumOffArray();
+            case 22:
+                return schemeColor.sizeOfTintArray();
+            case 23:
+                return schemeColor.sizeOfHueArray();
+            case 24:
+                return schemeColor.sizeOfCompArray();
+            case 25:
+                return schemeColor.sizeOfGrayArray();
+            case 26:
+                return schemeColor.sizeOfGreenArray();
+            // Reached for kind 27 and for every value outside 0 to 26, as in accept.
+            default:
+                return schemeColor.sizeOfGreenModArray();
+        }
+    }
 }
